The alarm hour and minute setters store any integer without complaint, so a bad value such as hour 24 or minute 60 is saved and only causes trouble later, when the alarm is scheduled. Out-of-range values should be rejected right away with a message that names the bad value.

Today setAlarmHour and setAlarmMinute write whatever int they get straight into the preferences with putInt and apply. Nothing in either method says what a valid hour or minute is, even though the getters' defaults of 7 and 39 make clear that these are clock values. A caller that passes 24, 60 or -1 gets no signal at all. The value is persisted, read back later by getAlarmHour or getAlarmMinute, and handed to whatever arms the alarm. The failure then shows up far from its cause, maybe as a wrong time after a lenient calendar rolls over, or as an exception in an unrelated class. Worse, the bad value stays stored and keeps causing that failure on every later read.

I want each setter to check its argument before touching the preferences and to throw an IllegalArgumentException whose message gives the allowed range and the value received. One alternative is clamping to the range. That would quietly save a different alarm time than the one asked for, which is worse for the user than a loud failure during development. Another option is checking in the getters, but by then the bad value is already on disk. Checking at the single point of writing is enough, because these setters are the only place in the file that writes these keys. The checks go before the edit call, so a rejected value leaves the stored setting unchanged.

Some examples of the change. Under the present lines, setAlarmHour(ctx, 24) stores 24, and getAlarmHour then returns 24. Under the new lines the same call throws "Alarm hour must be between 0 and 23, got 24" and getAlarmHour still returns the previous value, or 7 if nothing was stored. Likewise, setAlarmMinute(ctx, 60) now throws "Alarm minute must be between 0 and 59, got 60". The boundaries 0 and 23 for the hour, and 0 and 59 for the minute, are still accepted. The settings fragment passes values it keeps from its time selection, which are probably already in range, so it should be unaffected.

A test should cover the accepted edges (0, 23 and 59) and the rejected neighbours (-1, 24 and 60), and should confirm that the stored value is unchanged after a rejected call. Values that were already stored out of range are not repaired here.

@@ -99,7 +99,14 @@
         return prefs(context).getInt("alarm_hour", 7);
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is outside 0 to 23; nothing is stored then.
+     */
     public static void setAlarmHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(
+                    "Alarm hour must be between 0 and 23, got " + hour);
+        }
         prefs(context).edit().putInt("alarm_hour", hour).apply();
     }
 
@@ -108,7 +115,14 @@
         return prefs(context).getInt("alarm_minute", 39);
     }
 
+    /**
+     * @throws IllegalArgumentException if minute is outside 0 to 59; nothing is stored then.
+     */
     public static void setAlarmMinute(Context context, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                    "Alarm minute must be between 0 and 59, got " + minute);
+        }
         prefs(context).edit().putInt("alarm_minute", minute).apply();
     }
 
